The calculator returns a bet's payout one number at a time. A bet slip that shows the net stake, the win before withholding tax, the tax and the final win has to make several calls with the same arguments. It also cannot learn that a payout limit was applied, because a limited win looks like any other amount.

I want all of these figures available together for live and pre-match bets, free bets included, along with the payout limit that the bet exceeded, if any. The screen can then explain a limited win. Existing methods must keep returning the same amounts.

Today `calcNetPossibleWin` returns one `BigDecimal`, although it already works with every figure a bet slip needs. It has the capped win in `winWithFreeBet`, the net stake, and the withholding tax that it subtracts. All of these are local to the method, so a caller that wants to show the tax beside the net win has to call `calcWithholdingTax` with the same eight arguments.

The second gap is in `capLiveWin` and `capJalveDorWin`. Each multiplies odds by stake, compares the product with a limit, and replaces the product with limit plus `betAmount` when the product is larger. The caller gets only the final amount, so nothing in the result shows whether the limit was used or which limit it was.

A caller cannot reliably work this out by comparing the capped win with the uncapped product. With a limit of 400, a stake of 50 and odds of 9, the product is 450, which is above 400, and the replacement is 400 + 50, which is also 450. The limit was exceeded, yet the two amounts are equal. The answer has to come from the comparison with the limit itself.

I therefore move that comparison into one method per bet kind, `findExceededLiveLimit` and `findExceededJalveDorLimit`. Each returns the limit when the product is above it and null otherwise. The capping methods use the result to decide what to return, so the amount and the explanation rest on the same test. Returning the limit is more useful than returning a Boolean, because a screen will probably want to show the figure.

The condition has to stay strict. At present a limit only applies when `compareTo` gives a negative result, so a product exactly equal to the limit is returned unchanged. The new methods keep `< 0`, which means a product of 400 against a limit of 400 reports no exceeded limit.

The null rules also need care, because they differ between the two bet kinds. Either restrictions object may be null, and then no limit applies. The pre-match limits are also checked for null one by one, while the live limits are dereferenced directly. I keep that difference: `findExceededJalveDorLimit` tests the selected limit for null, and `findExceededLiveLimit` does not. Treating a missing live limit as unlimited would be a separate decision about payouts, and I do not want it to slip in with this work.

For the combined figures I add `calcWinBreakdown`, which takes the same parameters as `calcNetPossibleWin` and returns a `WinBreakdown`. It holds the net stake, the win before withholding tax, the tax, the net win and the exceeded limit. `calcNetPossibleWin` then returns the `netWin` of that result, so the single number and the detailed figures cannot drift apart. An alternative is to leave its body alone and write the new method beside it, but that would duplicate the free-bet branch.

The free-bet branch is the part most likely to go wrong. The present code passes the capped win through `FcmBetUtils.calcWinWithBonus`, works out the tax with `calcWithholdingBonus`, and subtracts that tax from the bonus-adjusted win. The breakdown must report the bonus-adjusted amount as the win before tax, otherwise its own figures would not add up. I choose `winBeforeTax` according to `isValidValue` and take the tax from `calcWithholdingTax`, whose documentation says that free-bet cases apply `calcWithholdingBonus` to the bonus-adjusted win. Both sides of the subtraction therefore use the same win, provided `calcWinWithBonus` depends only on its arguments, as it probably does.

This does mean that `calcWithholdingTax` repeats the capping internally. The ordinary branch already works that way, and the existing comment explains why it is safe. I could pass the intermediate values through instead, but that would require a second form of the tax calculation. The arithmetic is cheap, so I prefer to keep a single definition of the tax.

The example already documented for `calcNetPossibleWin` makes a good first check. With two decimal digits, excise 20, stake 100, odds 3 and withholding 20, the method returns 216.68 today. If no limit applies, the breakdown gives net stake 83.34, win before tax 250.02, tax 33.34 and net win 216.68, with `exceededLimit` null. `calcNetPossibleWin` still returns 216.68.

Raising the odds to 10 on a pre-match single with a limit of 400 shows the new information. The net stake is still 83.34 and the product is 833.40, which exceeds 400, so the capped win is 400 + 83.34 = 483.34. The taxable profit is 400, the tax at 20 percent is 80.00, and the net win is 403.34. Today the caller receives only 403.34. The breakdown gives the same net win along with 483.34, 80.00 and the limit of 400.

One existing result looks odd, and I leave it alone. With a limit of 400, a stake of 50 and odds of 8.5, the product is 425 but the returned win is 450, because the stake is added on top of the limit. The limit seems to be meant for profit while the comparison uses the whole payout. Changing that would alter displayed amounts that may have to agree with a server, so it needs its own discussion. The breakdown reports 400 as exceeded there, which correctly describes the test that ran.

Compatibility is mostly a matter of keeping signatures and amounts. `FcmBetUtils` calls both capping methods with the total odds, a stake and the multi flag, and the Java view holder `BetSpinnerViewHolder` calls them as well, so their parameters and return types stay as they are. Since Java code uses the calculator, I expose the breakdown's properties with `@JvmField`, as the calculator does for its own properties. The capping methods now take the uncapped product from `calcGrossWin` and `calcGrossWinDown`. I still have to confirm that both truncate to `AppUtils.getDecimalDigits()` exactly as the present expression does.

Tests should fix the boundary first: a product below, equal to and above the limit, for singles and multis of both bet kinds, including the 450 case where the amounts match. A null restrictions object and a null pre-match limit should give no exceeded limit and the uncapped product. For the breakdown, tests should assert that `netWin` equals `winBeforeTax` minus `withholdingTax`, and that it matches `calcNetPossibleWin`, both with and without a valid free-bet flag.

@@ -3,7 +3,8 @@
  * goes through calcNetStake, which takes the excise tax out of it. It is then multiplied by the
  * total odds in capLiveWin or capJalveDorWin and clamped against payout limits that the
  * constructor reads from app preferences. calcNetPossibleWin and calcWithholdingTax subtract
- * withholding tax from that capped win, and free-bet cases are passed to FcmBetUtils. The
+ * withholding tax from that capped win, and free-bet cases are passed to FcmBetUtils.
+ * calcWinBreakdown returns these figures together with the payout limit that was exceeded. The
  * companion holds the stateless arithmetic and formatting helpers; an instance adds only the two
  * restriction objects loaded in init.
  */
@@ -55,24 +56,25 @@
         totalOdds: BigDecimal, betAmount: BigDecimal,
         isMulti: Boolean
     ): BigDecimal {
-        var possibleWin =
-            totalOdds.multiply(betAmount).setScale(AppUtils.getDecimalDigits(), BigDecimal.ROUND_DOWN)
-        // Exactly one of the two checks below can apply, because isMulti selects it.
-        if (liveBetRestrictions != null) {
-            if (!isMulti
-                && liveBetRestrictions.singleMaxPayout.compareTo(possibleWin) < 0
-            ) {
-                possibleWin = liveBetRestrictions.singleMaxPayout
-                    .add(betAmount)
-            }
-            if (isMulti && liveBetRestrictions.multiMaxPayout.compareTo(
-                    possibleWin
-                ) < 0
-            ) {
-                possibleWin = liveBetRestrictions.multiMaxPayout.add(betAmount)
-            }
-        }
-        return possibleWin
+        val limit = findExceededLiveLimit(totalOdds, betAmount, isMulti)
+            ?: return calcGrossWin(totalOdds, betAmount)
+        return limit.add(betAmount)
+    }
+
+    /**
+     * Returns the live payout limit for the bet type when odds × stake is above it, or null when
+     * the product is within the limit or no live restrictions are loaded.
+     */
+    fun findExceededLiveLimit(
+        totalOdds: BigDecimal, betAmount: BigDecimal,
+        isMulti: Boolean
+    ): BigDecimal? {
+        if (liveBetRestrictions == null) {
+            return null
+        }
+        val limit =
+            if (isMulti) liveBetRestrictions.multiMaxPayout else liveBetRestrictions.singleMaxPayout
+        return if (limit.compareTo(calcGrossWin(totalOdds, betAmount)) < 0) limit else null
     }
 
     /**
@@ -83,36 +85,53 @@
         totalOdds: BigDecimal, betAmount: BigDecimal,
         isMulti: Boolean
     ): BigDecimal {
-        var possibleWin =
-            totalOdds.multiply(betAmount).setScale(AppUtils.getDecimalDigits(), BigDecimal.ROUND_DOWN)
-        if (jalveDorRestrictions != null) {
-            if (!isMulti && jalveDorRestrictions.posWinMaxSingle != null && jalveDorRestrictions.posWinMaxSingle.compareTo(
-                    possibleWin
-                ) < 0
-            ) {
-                possibleWin = jalveDorRestrictions.posWinMaxSingle.add(betAmount)
-            } else if (isMulti && jalveDorRestrictions.posWinMaxMulti != null && jalveDorRestrictions.posWinMaxMulti.compareTo(
-                    possibleWin
-                ) < 0
-            ) {
-                possibleWin = jalveDorRestrictions.posWinMaxMulti.add(betAmount)
-            }
-        }
-        return possibleWin
-    }
-
-    /**
-     * Returns the capped win on the net stake minus withholding tax. isLive chooses live or
-     * pre-match limits. includeBonus is passed as false, so winWithFreeBet here is only the capped
-     * win. refundMax is the uncapped odds × net stake. Example with two decimal digits: excise 20,
-     * stake 100, odds 3, withholding 20 gives net stake 83.34, win 250.02, tax 33.34, result
-     * 216.68.
+        val limit = findExceededJalveDorLimit(totalOdds, betAmount, isMulti)
+            ?: return calcGrossWinDown(totalOdds, betAmount)
+        return limit.add(betAmount)
+    }
+
+    /**
+     * Pre-match counterpart of findExceededLiveLimit. It also returns null when the limit for the
+     * bet type is itself null.
+     */
+    fun findExceededJalveDorLimit(
+        totalOdds: BigDecimal, betAmount: BigDecimal,
+        isMulti: Boolean
+    ): BigDecimal? {
+        if (jalveDorRestrictions == null) {
+            return null
+        }
+        val limit =
+            if (isMulti) jalveDorRestrictions.posWinMaxMulti else jalveDorRestrictions.posWinMaxSingle
+        return if (limit != null && limit.compareTo(calcGrossWinDown(totalOdds, betAmount)) < 0) limit else null
+    }
+
+    /**
+     * Returns the capped win on the net stake minus withholding tax, which is the netWin of
+     * calcWinBreakdown. Example with two decimal digits: excise 20, stake 100, odds 3, withholding
+     * 20 gives net stake 83.34, win 250.02, tax 33.34, result 216.68.
      */
     fun calcNetPossibleWin(
         exciseTaxes: BigDecimal, betAmount: BigDecimal, totalOdds: BigDecimal,
         withholdingTaxPercent: BigDecimal, isMulti: Boolean, isLive: Boolean,
         freeBetFlagType: Int, freeBetValue: Int
     ): BigDecimal {
+        return calcWinBreakdown(
+            exciseTaxes, betAmount, totalOdds,
+            withholdingTaxPercent, isMulti, isLive, freeBetFlagType, freeBetValue
+        ).netWin
+    }
+
+    /**
+     * Returns every figure behind the net win at once. isLive chooses live or pre-match limits.
+     * includeBonus is passed as false, so winWithFreeBet here is only the capped win. refundMax is
+     * the uncapped odds × net stake.
+     */
+    fun calcWinBreakdown(
+        exciseTaxes: BigDecimal, betAmount: BigDecimal, totalOdds: BigDecimal,
+        withholdingTaxPercent: BigDecimal, isMulti: Boolean, isLive: Boolean,
+        freeBetFlagType: Int, freeBetValue: Int
+    ): WinBreakdown {
         val winWithFreeBet: BigDecimal
         val refundMax: BigDecimal
         if (isLive) {
@@ -122,27 +141,27 @@
             winWithFreeBet = calcJalveDorWinWithBonus(exciseTaxes, betAmount, totalOdds, isMulti, freeBetFlagType, false, freeBetValue)
             refundMax = calcGrossWinDown(totalOdds, calcNetStake(exciseTaxes, betAmount))
         }
-        var possibleWin: BigDecimal?
-
-        if (FcmBetUtils.isValidValue(freeBetFlagType)) {
-            val netStake: BigDecimal = calcNetStake(exciseTaxes, betAmount)
-            val winWithFreeBedAndWithoutTax: BigDecimal
-            winWithFreeBedAndWithoutTax = FcmBetUtils.calcWinWithBonus(netStake, winWithFreeBet, refundMax, freeBetFlagType, freeBetValue, isMulti)
-            val taxWithholdingBonus =
-                FcmBetUtils.calcWithholdingBonus(winWithFreeBedAndWithoutTax, netStake, withholdingTaxPercent)
-            possibleWin = winWithFreeBedAndWithoutTax.subtract(taxWithholdingBonus)
+        val netStake: BigDecimal = calcNetStake(exciseTaxes, betAmount)
+        val winBeforeTax: BigDecimal = if (FcmBetUtils.isValidValue(freeBetFlagType)) {
+            FcmBetUtils.calcWinWithBonus(netStake, winWithFreeBet, refundMax, freeBetFlagType, freeBetValue, isMulti)
         } else {
-            // calcWithholdingTax repeats the same capping from the raw inputs, so both sides of
-            // the subtraction use the same win figure.
-            possibleWin =
-                winWithFreeBet.subtract(
-                    calcWithholdingTax(
-                        exciseTaxes, betAmount, totalOdds,
-                        withholdingTaxPercent, isMulti, isLive, freeBetFlagType, freeBetValue,
-                    )
-                )
-        }
-        return possibleWin!!
+            winWithFreeBet
+        }
+        // calcWithholdingTax repeats the same capping and free-bet adjustment from the raw inputs,
+        // so both sides of the subtraction use the same win figure.
+        val taxWithholding = calcWithholdingTax(
+            exciseTaxes, betAmount, totalOdds,
+            withholdingTaxPercent, isMulti, isLive, freeBetFlagType, freeBetValue
+        )
+        val exceededLimit = if (isLive) {
+            findExceededLiveLimit(totalOdds, netStake, isMulti)
+        } else {
+            findExceededJalveDorLimit(totalOdds, netStake, isMulti)
+        }
+        return WinBreakdown(
+            netStake, winBeforeTax, taxWithholding,
+            winBeforeTax.subtract(taxWithholding), exceededLimit
+        )
     }
 
     /**
@@ -199,7 +218,7 @@
     }
 
     /**
-     * Returns the withholding amount that calcNetPossibleWin subtracts. Free-bet cases return
+     * Returns the withholding amount that calcWinBreakdown subtracts. Free-bet cases return
      * FcmBetUtils.calcWithholdingBonus applied to the bonus-adjusted win. Otherwise the tax is
      * charged only on profit, meaning capped win minus net stake.
      */
@@ -289,6 +308,19 @@
         )
     }
 
+    /**
+     * Figures of one bet as computed by calcWinBreakdown. winBeforeTax is the capped win including
+     * any free-bet adjustment, and netWin is winBeforeTax minus withholdingTax. exceededLimit is
+     * the payout limit that odds × net stake went above, or null when no limit was applied.
+     */
+    class WinBreakdown(
+        @JvmField val netStake: BigDecimal,
+        @JvmField val winBeforeTax: BigDecimal,
+        @JvmField val withholdingTax: BigDecimal,
+        @JvmField val netWin: BigDecimal,
+        @JvmField val exceededLimit: BigDecimal?
+    )
+
     companion object {
         /**
          * Divisor used to turn the percentage inputs into fractions. Dividing by 100 always
